Switching debug mode off in the debug menu does not put the app back on its normal settings. The geo push, MCS and consent server selections keep their stored values, so a device can keep talking to a test server after debug mode is turned off. A stored debug-toast flag also keeps returning true. While debug mode is off, these four settings should report their defaults: server index 0 ('PRD') and toast disabled. The stored choices should stay saved and come back when debug mode is switched on again, so testers do not have to pick them all over again.

Today every getter in DebugMenuPrefs reads its key straight from the preferences file, with a default of 0 or false. The debug-mode flag is stored under its own key, but nothing else in the class reads it. So getGeoPushServerType, getMcsServerType and getConsentServerType return whatever index was last stored, whether debug mode is on or off. getDebugToastEnabled behaves the same way. DebugUtil returns these values to the rest of the program unchanged, so the stored index is probably what decides which server the app contacts.

That makes the debug-mode switch only half a switch. A tester selects a non-production server, then turns debug mode off expecting a normal device, and the server choice stays in force. An inline comment calls 0 the 'PRD' default on each server getter, and the Javadoc says 0 is returned only when nothing has been stored yet. The only way back to production is to reset each server by hand or clear the app data.

There are two ways to fix this, and both start from this class. The first is to erase the server keys and the toast key when setDebugModeEnabled(false) is called. The second is to leave the stored values alone and have the getters return the defaults while the flag is off. I prefer the second. The first only helps after the fix ships and the flag is flipped again. A device where debug mode was already turned off, with a test server still stored, would stay broken until someone toggled debug mode on and off once more. Gating at read time fixes every device immediately. It also keeps the tester's selections, so they return when debug mode is switched back on, which is what a debug menu should do. It also changes no stored format and writes nothing new, so the keys on disk, including the oddly cased "geopush_server_Type", mean what they meant before.

The scope is the three server indices and the debug toast. Those are the settings the task describes as making a device behave unlike production in ways the user can see. The replaced auth response code and the skip-checking flag keep their current behaviour. Their getters are left exactly as they are, and I do not claim anything about them in the comments.

To keep the implementation small, I read the debug flag through a private helper, isDebugModeOn, which calls mSp.getBoolean(DEBUG_MODE_ENABLED, false) without logging. I could call getDebugModeEnabled instead, but it logs on every call, so every server lookup would print an extra "getDebugModeEnabled" line. getDebugModeEnabled itself switches to the helper and keeps its own log line, so its output and return value do not change. The three server getters share a second helper, readServerType, which takes the key and returns 0 when debug mode is off, or mSp.getInt(key, 0) otherwise. Each getter still logs under its own message text, and the value it logs is now the value it returns. The toast getter becomes a short-circuit "isDebugModeOn() && mSp.getBoolean(DEBUG_TOAST_ENABLED, false)", so with debug mode off the toast key is not even read.

Here is an example. Suppose the stored values are debug_mode_enabled = false and geopush_server_Type = 2. Today getGeoPushServerType logs "getGeoPushServerType : " with 2 and returns 2. With the new lines it logs 0 and returns 0. If setDebugModeEnabled(true) is called next, the stored 2 is still there and the getter returns 2 again. A second example: debug_toast_enabled = true with debug mode off returns true today and false afterwards. With debug mode on it returns true in both versions.

The first-install case does not change. When no key has been stored, debug mode reads false, so every gated getter returns the default, which is also what it returns today. The only behaviour that differs is a stored non-default value combined with debug mode off.

The setters do not change. setGeoPushServerType and the others still log, put and apply. That means a tester can pick a server while debug mode is off and the choice is saved. It takes effect once debug mode is turned on. I think this is the right trade-off: refusing the write would throw away the tester's intent without any notice. It does, however, make one comment false. setConsentServerType explains that apply updates the in-memory preferences at once, "so a following get sees the new value". With gating, that holds only while debug mode is on, so I reword the comment to say the getter keeps returning the default while debug mode is off.

Other comments change as well. The header comment says getters read with a default of 0 or false and log what they read. After the change, the server and toast getters log what they return, and it describes the gating, including that stored values are kept. The Javadoc on getConsentServerType says the index is 0 when nothing has been stored. It now also says 0 is returned while debug mode is off. The inline "default server is 'PRD'" remarks move into readServerType, where both branches sit next to each other.

Thread safety is unchanged. The helpers only read from mSp, just as the getters already did, and the shared mEditor is untouched. A read can race with a concurrent setDebugModeEnabled, but then the getter sees either the old or the new flag, as any preferences read would. That is fine for a debug menu.

There is one thing still to check in DebugUtil, since it is the only route into this class. Callers receive the getters' values unchanged, but DebugUtil or the debug menu screen probably also uses the server getters to show the current selection. With debug mode off, such a screen would now show 'PRD' rather than the remembered selection. Since the setting is not in effect then, 'PRD' is arguably the honest display. It is still worth confirming the screen does not assume otherwise, for example by pre-selecting a spinner from the getter and writing it straight back through the setter. That would overwrite the remembered choice with 0.

A test should pin down four things. With debug mode off and a stored server index of 2, each server getter returns 0. After setDebugModeEnabled(true), the same getter returns 2 without any further write. The toast getter returns false with debug mode off even when the toast key holds true. getDebugModeEnabled keeps returning exactly the stored flag. A further case should show that calling a server setter while debug mode is off stores the value: the getter returns 0, then the new value once debug mode is switched on.

No public name changes and no signature changes. The two new methods are private, so every existing call from DebugUtil compiles as before. The only difference callers see is the default value returned while debug mode is off, which is exactly the behaviour the task asks for.

@@ -3,8 +3,11 @@
  * servers, a debug-mode flag, a debug-toast flag, a replacement auth response code and a
  * skip-checking flag. One instance, built when SingletonHolder is first initialized, owns the
  * preferences and a single Editor that every setter reuses. Getters read with a default of 0 or
- * false and log what they read. Setters log, then put and apply. The skip-checking pair is the
- * exception and logs nothing. DebugUtil is the static front end that routes calls here.
+ * false and log what they return. The three server types and the debug-toast flag only take
+ * effect while debug mode is on: with debug mode off their getters return the defaults, and the
+ * stored values are kept for when debug mode is switched on again. Setters log, then put and
+ * apply. The skip-checking pair is the exception and logs nothing. DebugUtil is the static front
+ * end that routes calls here.
  */
 package com.samsung.android.ipsgeofence.common.debugutil;
 
@@ -58,34 +61,36 @@
 
     /**
      * The returned value is an index into DebugUtil.mConsentServerTypes. It is 0 when nothing has
-     * been stored yet.
+     * been stored yet, and also while debug mode is off, whatever has been stored.
      */
     public int getConsentServerType() {
-        int serverType = mSp.getInt(CONSENT_SERVER_TYPE, 0);  // default server is 'PRD'
+        int serverType = readServerType(CONSENT_SERVER_TYPE);
         LogAndCollectionHelpers.logInt(serverType, "getConsentServerType : ", TAG);
         return serverType;
     }
 
     public boolean getDebugModeEnabled() {
-        boolean enabled = mSp.getBoolean(DEBUG_MODE_ENABLED, false); // default is 'disabled'
+        boolean enabled = isDebugModeOn();
         LogAndCollectionHelpers.logBoolean("getDebugModeEnabled : ", TAG, enabled);
         return enabled;
     }
 
     public boolean getDebugToastEnabled() {
-        boolean enabled = mSp.getBoolean(DEBUG_TOAST_ENABLED, false); // default is 'disabled'
+        // The toast only shows while debug mode is on; the stored flag is kept for later.
+        boolean enabled = isDebugModeOn()
+                && mSp.getBoolean(DEBUG_TOAST_ENABLED, false); // default is 'disabled'
         LogAndCollectionHelpers.logBoolean("getDebugToastEnabled : ", TAG, enabled);
         return enabled;
     }
 
     public int getGeoPushServerType() {
-        int serverType = mSp.getInt(GEOPUSH_SERVER_TYPE, 0);  // default server is 'PRD'
+        int serverType = readServerType(GEOPUSH_SERVER_TYPE);
         LogAndCollectionHelpers.logInt(serverType, "getGeoPushServerType : ", TAG);
         return serverType;
     }
 
     public int getMcsServerType() {
-        int serverType = mSp.getInt(MCS_SERVER_TYPE, 0); // default server is 'PRD'
+        int serverType = readServerType(MCS_SERVER_TYPE);
         LogAndCollectionHelpers.logInt(serverType, "getMcsServerType : ", TAG);
         return serverType;
     }
@@ -104,10 +109,31 @@
         return mSp.getBoolean(SKIP_CHECKING_LOGICS_IN_CORE, false);
     }
 
+    /**
+     * Reads the debug-mode flag without logging, so the getters that depend on it do not add a
+     * log line of their own on every call.
+     */
+    private boolean isDebugModeOn() {
+        return mSp.getBoolean(DEBUG_MODE_ENABLED, false); // default is 'disabled'
+    }
+
+    /**
+     * A stored server selection only applies while debug mode is on. With debug mode off the
+     * default server is used, and the stored index is left untouched so it comes back when debug
+     * mode is switched on again.
+     */
+    private int readServerType(@NonNull String key) {
+        if (!isDebugModeOn()) {
+            return 0; // debug mode is off, so the default server 'PRD' applies
+        }
+        return mSp.getInt(key, 0); // default server is 'PRD'
+    }
+
     public void setConsentServerType(int serverType) {
         LogAndCollectionHelpers.logInt(serverType, "setConsentServerType : ", TAG);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following get sees the new value.
+        // a following get sees the new value while debug mode is on. With debug mode off the value
+        // is still stored, but the getter keeps returning the default until debug mode is on.
         mEditor.putInt(CONSENT_SERVER_TYPE, serverType).apply();
     }
 
